When the login under the stand-in servers does not reach the main screen, the run fails with a bare "login did not open the main screen" and writes no picture of where it stopped. The login screen as it stands then, and any toast or field error it shows, should be kept for diagnosis.

After the login button is clicked, `run()` idles the main looper and polls `getNextStartedActivity()` for up to 500 rounds of 10 ms. If nothing has been started by then, it throws an `AssertionError` at once. Only the first `draw(login, "login")`, taken before the phone and password were typed, exists on disk. The state that explains the failure is lost: a toast from the server reply, an error set on the phone or password field, or a spinner still turning. The usual reasons for this failure are wrong credentials, stand-in servers that are not running, or a settings mismatch, so a developer has to rerun under a debugger to find out which.

The file already has a way to keep a screen: `draw()`. So the failure branch should draw the login activity once more under its own name, "login-failed", before it throws. This sits next to the existing "login" picture and does not overwrite it. Robolectric already supplies the text that the app probably uses to report the failure. `ShadowToast.getTextOfLatestToast()` gives the latest toast, and `EditText.getError()` on `R.id.phone` and `R.id.pwd` gives field errors. Both can be appended to the assertion message. I do not want to dump the whole view tree; the picture already covers that.

The message keeps its current text as a prefix, so anyone who greps for "login did not open the main screen" still finds it. When there is no toast and neither field has an error, the message is exactly what it is today. `getTextOfLatestToast()` returns null when no toast was shown, and `getError()` returns null when no error is set, so both need null checks. The success path and the "main" picture stay as they are. The class comment has to say that a failed login is now drawn too.

Take a wrong password where the app probably shows a toast "Wrong password". Today the output is "login did not open the main screen" and only target/screens/login.png is written. With this change the output is "login did not open the main screen; toast: Wrong password", and target/screens/login-failed.png is also written. If the phone field carries the error "Required", the message ends "toast: Wrong password error: Required".

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,7 +32,8 @@
  * Starts the app as a user does, under Robolectric (its host here): the manifest's launcher under
  * the real MyApp, its settings pointed at the stand-in servers (stubs/start-servers.sh writes them
  * to stubs/server/run/app.properties). With -Dphone and -Dpwd it also logs in. Each screen it
- * reaches is drawn to target/screens/. Not a test: run it with stubs/run-app.sh.
+ * reaches is drawn to target/screens/; a login that does not lead on is drawn as login-failed, and
+ * the toast or field errors it shows go into the failure. Not a test: run it with stubs/run-app.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +68,19 @@
             next = shadowOf(login).getNextStartedActivity();
             Thread.sleep(10);
         }
-        if (next == null)
-            throw new AssertionError("login did not open the main screen");
+        if (next == null) {
+            draw(login, "login-failed");
+            String why = "";
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null)
+                why += " toast: " + toast;
+            for (int id : new int[] {R.id.phone, R.id.pwd}) {
+                CharSequence error = ((EditText) login.findViewById(id)).getError();
+                if (error != null)
+                    why += " error: " + error;
+            }
+            throw new AssertionError("login did not open the main screen" + (why.isEmpty() ? "" : ";" + why));
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
